Bubble styles can tint the bubble background with any solid color or gradient, and can set the text size through textFont, but they cannot set the text color. A dark or saturated background can leave the bubble text unreadable, and the style has no way to fix that. The style object should accept an optional textColor entry, such as "#333333", and apply it to the bubble text. Views are recycled between messages, so a later style without a color, or the fallback bubble, must not keep an earlier style's color. Callers should also be able to set the text color directly, as they can with the size.

Today setData reads the chatBubbleText part of the style into ChatBubbleTextBean. From it, the method takes a corner radius, a direction, a list of gradient colors for the background layer, and textFont, which it parses as an integer and passes to tvBubbleContent.setTextSize. Nothing in the bean or in setData touches the color of tvBubbleContent, so the text always keeps whatever color the layout inflated it with. The background is free to be any color the server chooses, so a style can easily produce light text on a light gradient, or dark text on a dark one. The need is a color setting that travels with the style, next to textFont.

The natural home is a new optional String field, textColor, on ChatBubbleTextBean. Gson maps field names to JSON keys, so the key arrives under the same name. A missing key leaves the field null, which keeps every existing style string valid. I parse it with Color.parseColor, the same call setData already uses for gradient entries. That gives the same accepted formats as the border and background colors, and the same failure mode. A rejected string throws, the exception is printed, and the rest of the style still applies. This matches the "partly bad style still applies its valid parts" rule in setData's own doc.

The harder part is undoing the color. Both providers that use this layout get it from a view holder, so the same ChatChatBubbleLayout instance is styled again and again for different messages. textFont already has this weakness: a size set by one style survives into the next style and even into the fallback bubble. I do not want to copy that weakness for color. Text left in one user's custom color on another user's plain bubble is much more visible than a size difference. So any setData call whose style has no usable color, and any path that ends in setDefaultBubble, must restore the text colors the view had before a style color was applied.

One way to do that is to capture tvBubbleContent.getTextColors() once in the constructor and always reset to it. I reject that. mBinding is public, and a caller may set the text view's color through it after construction. Resetting to the inflated colors on every setData would silently overwrite such a color, including on plain fallback calls like the empty-string setData one provider makes. That would change behaviour for callers who never use the new key. Instead I keep a nullable ColorStateList, mTextColorsBeforeStyle. The first time a style color is applied, it records the text view's current colors. Later style colors do not overwrite that record, and a restore puts it back and clears it to null. When no style color has been applied, restore does nothing, so callers that never send textColor see exactly what they see today.

Two private helpers carry this logic: applyStyleTextColor and restoreTextColor. setData and setDefaultBubble share the restore, and keeping the save-once rule in one place avoids subtle ordering bugs. I save a ColorStateList, not an int from getCurrentTextColor. A layout may give the text view a selector, and restoring a single int would flatten it.

Inside setData, the color is handled in the same bubbleText block as textFont, after it. A local boolean, textColorApplied, starts false before the block and becomes true only after Color.parseColor succeeds and the color is set. After the block, if it is still false, I call restoreTextColor. That single check covers three cases: a null chatBubbleText, an absent or empty textColor, and an unparsable one. An invalid color therefore falls back to the pre-style colors rather than keeping a stale color from the last message. This is the behaviour the bean's field comment promises.

setDefaultBubble gains a restoreTextColor call right after release. Every early return in setData goes through setDefaultBubble: null or empty data, malformed JSON, a null parse result, and isBubbleEmpty. So all of them drop a style color. I update the method's doc to say so. The ChatBubbleTextBean class doc and its sample-fields comment now mention textColor. Without that, the doc would still say textFont is the only non-background field.

For parity with setTextSize, I add a public setTextColor(int). It sets the color and also clears mTextColorsBeforeStyle. The reasoning is that an explicit call from the caller becomes the new baseline. A later style with textColor saves that baseline and overrides it. A later style without one, or the fallback, leaves the caller's color alone, because there is nothing to restore. Without the clear, a later restore would bring back colors from before the caller's own call, which would be surprising. The method's doc states this, in the same way setTextSize's doc describes its interplay with textFont.

Two examples. Take {"chatBubbleText":{"textColor":"#333333","gradientColor":[{"color":"#FFFFFF"}]}}. Today the background becomes solid white and the text keeps its inflated color. With the change, the inflated colors are saved and the text becomes 0xFF333333. Now suppose the same view next receives {"chatBubbleText":{"textFont":"30"}}. Today it only gets size 30. With the change, textColorApplied stays false, so restoreTextColor puts the saved colors back and clears the record. A third call, setData("", id), reaches setDefaultBubble. Its restore finds null and does nothing, as before.

Some edge cases. The value "" counts as absent, because TextUtils.isEmpty guards the parse. A style where textColor is the only field in chatBubbleText still sets the color, and the background layer stays uncolored as it does today. Several styled setData calls in a row keep the very first saved colors, not an intermediate style color, because applyStyleTextColor saves only when the record is null. Color strings with alpha, such as "#80000000", work because parseColor accepts the eight-digit form.

Nothing outside this class needs to change. setData's signature and the bean's existing accessors stay as they are. The new JSON key is optional and is only read, never written. One import, android.content.res.ColorStateList, is needed for the saved field.

A test should pin down four things. First, a valid textColor sets that exact color on tvBubbleContent. Second, a following setData without textColor restores the original colors, and so does one with an invalid textColor. Third, setData with empty data after a styled call restores them too. Fourth, a setTextColor call before any style survives a style-less setData and the fallback unchanged. It is probably also worth asserting that a caller color set through setTextColor between two styled calls is what comes back after the second style is replaced by a plain one.

@@ -10,6 +10,7 @@
 package cn.lornenor.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +44,12 @@
      * three-argument constructor, which the other two constructors reach.
      */
     public final ChatCommonViewChatBubbleLayoutBinding mBinding;
+    /**
+     * Text colors the text view had before a style's textColor was applied, kept so that a later
+     * style without textColor, or the fallback bubble, can put them back; null while no style
+     * color is in effect.
+     */
+    private ColorStateList mTextColorsBeforeStyle;
 
     public ChatChatBubbleLayout(Context context) {
         this(context, null);
@@ -242,17 +249,24 @@
 
         /**
          * Background style with the same shape as the border bean, except that textFont, parsed as
-         * an integer, sets the bubble text size in place of a width.
+         * an integer, sets the bubble text size in place of a width, and textColor, parsed with
+         * Color.parseColor, sets the bubble text color.
          */
         public static class ChatBubbleTextBean {
             /**
              * textFont : 30
+             * textColor : #333333
              * rounded : 10
              * direction : 1
              * gradientColor : [{"color":"#FFFFFF"},{"color":"#FFFFFF"}]
              */
 
             private String textFont;
+            /**
+             * Optional; when absent, empty or not a valid color, the text keeps the colors it had
+             * before any style color was applied.
+             */
+            private String textColor;
             private String rounded;
             private int direction;
             private List<GradientColorBean> gradientColor;
@@ -263,6 +277,14 @@
 
             public void setTextFont(String textFont) {
                 this.textFont = textFont;
+            }
+
+            public String getTextColor() {
+                return textColor;
+            }
+
+            public void setTextColor(String textColor) {
+                this.textColor = textColor;
             }
 
             public String getRounded() {
@@ -408,6 +430,7 @@
         layerDrawable.setLayerInset(1, ResourceUtil.getDimen(roundedInset), ResourceUtil.getDimen(roundedInset), ResourceUtil.getDimen(roundedInset), ResourceUtil.getDimen(roundedInset));
 
 
+        boolean textColorApplied = false;
         BubbleStyle.ChatBubbleTextBean bubbleText = bubbleStyle.getChatBubbleText();
         if (bubbleText != null) {
             // The background follows the border handling (same radius parsing, direction rule and
@@ -455,6 +478,22 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!TextUtils.isEmpty(bubbleText.getTextColor())) {
+                try {
+                    // Same formats as the gradient colors: "#333333" gives 0xFF333333, and a value
+                    // Color.parseColor rejects is printed and leaves the color unapplied.
+                    applyStyleTextColor(Color.parseColor(bubbleText.getTextColor()));
+                    textColorApplied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!textColorApplied) {
+            // No usable textColor in this style: undo the color an earlier style applied, so a
+            // recycled view does not keep it.
+            restoreTextColor();
         }
         // The layers are installed even when chatBubbleText is null; the background layer then
         // stays uncolored.
@@ -463,10 +502,12 @@
 
     /**
      * Fallback look: release cancels pending Glide loads before the corner images are cleared, so
-     * a late load cannot repaint them. The resource then becomes ivBubbleBg's background.
+     * a late load cannot repaint them. The resource then becomes ivBubbleBg's background. Text
+     * colors replaced by an earlier style's textColor are restored.
      */
     private void setDefaultBubble(@DrawableRes int defaultBubbleId) {
         release();
+        restoreTextColor();
         mBinding.ivLb.setImageResource(0);
         mBinding.ivLt.setImageResource(0);
         mBinding.ivRb.setImageResource(0);
@@ -535,4 +576,36 @@
     public void setTextSize(int textSize) {
         mBinding.tvBubbleContent.setTextSize(textSize);
     }
+
+    /**
+     * Sets the text color directly. Like setTextSize it is overridden by a later setData whose
+     * style carries textColor; a later style without textColor, or the fallback bubble, brings
+     * this color back rather than an older one.
+     */
+    public void setTextColor(int color) {
+        mTextColorsBeforeStyle = null;
+        mBinding.tvBubbleContent.setTextColor(color);
+    }
+
+    /**
+     * Applies a style color, first saving the current colors unless a style color is already in
+     * effect, so the saved colors are always those from before any style.
+     */
+    private void applyStyleTextColor(int color) {
+        if (mTextColorsBeforeStyle == null) {
+            mTextColorsBeforeStyle = mBinding.tvBubbleContent.getTextColors();
+        }
+        mBinding.tvBubbleContent.setTextColor(color);
+    }
+
+    /**
+     * Puts back the colors saved by applyStyleTextColor; does nothing when no style color is in
+     * effect.
+     */
+    private void restoreTextColor() {
+        if (mTextColorsBeforeStyle != null) {
+            mBinding.tvBubbleContent.setTextColor(mTextColorsBeforeStyle);
+            mTextColorsBeforeStyle = null;
+        }
+    }
 }
